setupRecyclerView can give a list a divider, but it has no way to put plain space between the items. A screen that wants a gap has to add its own item decoration, and if that decoration is already there when the function runs, the requested divider is silently skipped. Please let callers ask for a gap in dp between neighbouring items, in vertical and horizontal lists, with no gap at the outer ends. It should work together with the divider and stay correct when the same list is set up again. Existing calls must behave as they do today.

setupRecyclerView currently sets the fixed-size flag, the adapter and a LinearLayoutManager, and then optionally adds a DividerItemDecoration. The divider is the only separation between items that a caller can ask for. Its thickness comes from the drawable, so a screen that wants 8 dp of empty space between rows gets no help from this function and has to write its own RecyclerView.ItemDecoration.

That workaround interacts badly with the condition on the divider, which is withDivider && itemDecorationCount == 0. If a caller adds its own spacing decoration first and then calls the function with withDivider = true, itemDecorationCount is 1, the condition is false and no divider appears. If the caller adds the spacing afterwards and the whole setup runs twice on the same list, nothing in this function removes the first decoration, so two of them add up. At density 2, an intended gap of 16 px becomes 32 px on the second run. The count check protects only the divider.

I therefore want the function to own the spacing, as it already owns the divider. The natural form is one more optional parameter, itemSpacingDp, with a default of 0 that means no spacing. It goes last because the function carries @JvmOverloads: every shorter overload keeps its present signature, and Java callers simply gain one more overload. Kotlin callers, positional or named, compile as before. The unit is dp, since resources.dpToPx is already available in the file, and callers should not have to know the density.

One alternative is a spacer drawable passed to the divider decoration. That would need a drawable for every gap size, and it would rule out a visible divider and a gap in the same list. Another is margins in the item layouts, but those also apply at the outer ends of the list and tie the item layout to one particular screen. A small private ItemDecoration avoids both problems and leaves the divider code alone.

The decoration has to decide which side of an item receives the gap. I put it in front of every item except the first. A gap behind every item except the last would look the same in a static list, but it depends on the item count. When an item is appended, the former last item suddenly needs an offset although its own position has not changed, and RecyclerView may well keep its old insets. With a leading gap the only special position is 0, and an item enters or leaves that position only when its own position changes.

For the position I use getChildLayoutPosition, because offsets are requested during layout and should match the positions being laid out. The method can return NO_POSITION, which is -1, so the test is for values of 0 or less and an item without a position gets no gap. That is the harmless choice for a view that is on its way out.

The side also depends on orientation. In a vertical list the gap goes to outRect.top. In a horizontal list it goes to outRect.left, unless the RecyclerView's layout direction is right-to-left. LinearLayoutManager then starts from the right edge, so the gap in front of an item is on its right. Always using left would put a gap at the far end of such a list and none between the first two items. The function always passes false for reverseLayout, so that case does not need handling.

Setting up the same list again needs the most care. Adding the spacing on each call would stack it, which is exactly the weakness of the workaround. Reusing the count check would be wrong too, because the divider added a moment earlier already makes the count 1. So I mark the spacing by its own class, remove any instance left by an earlier call, and add a fresh one at the end. The last call then decides the gap, and a call without the argument clears spacing that an earlier call added.

The removal has to happen before the divider check. Suppose the first call asks only for spacing and a second call asks for a divider as well. If the old spacing were still attached, itemDecorationCount would be 1 and the divider would be skipped. With the spacing removed first, the count is 0 and the divider is added. Decorations that callers attach themselves are not touched and still suppress the divider as they do now. The comment above the check needs to name this exception for item spacing.

As a concrete case, take a vertical list of three items at density 2, set up without a divider. Today there is no decoration, so the offsets are 0 for all three items. With itemSpacingDp = 8, dpToPx should give 16, and the top offsets become 0, 16 and 16. A second identical call gives the same three values, not 0, 32 and 32. If withDivider is true as well, the divider keeps its place directly after an item, and the 16 px follow it. RecyclerView adds the insets of all its decorations, so the two do not overlap.

Existing calls pass no spacing. For them the removal loop finds nothing to remove, the spacing condition is false, and the divider check sees the same count as before. A negative value is treated like 0, so it never pulls items over each other.

Tests should pin down the offsets for the first and a later item in vertical, left-to-right and right-to-left horizontal lists. They should also cover repeated setup: the same spacing twice leaves one spacing decoration, a later call without spacing leaves none, and spacing followed by spacing with a divider leaves both. One more test should check that a decoration added by the caller survives the call and still prevents the divider.

@@ -1,7 +1,8 @@
 /*
  * Holds view extension functions and data binding adapters for child replacement, dp-to-pixel
  * conversion, hiding the keyboard and lazily inflating view stubs. It also covers compound
- * drawables, text styling, RecyclerView setup, a tab badge and input validation. Functions marked
+ * drawables, text styling, RecyclerView setup with an optional divider and item spacing, a tab
+ * badge and input validation. Functions marked
  * @BindingAdapter are called from layout attributes, and setOnClickAction is the one the dialog
  * classes use for their buttons. hasMultipleNetworks reads shared state from GameDataStore rather
  * than from a view.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -167,22 +169,39 @@
     color?.let { setTextColor(context.colorCompat(it)) }
 }
 
+/**
+ * Sets [adapter] and a LinearLayoutManager with the given [orientation], and optionally separates
+ * the items with a divider, with empty space or with both.
+ *
+ * [itemSpacingDp] is the gap between neighbouring items in dp, measured along [orientation]. The
+ * outer ends of the list get no gap; use padding for those. Zero or a negative value means no
+ * spacing. Each call replaces the spacing of the call before it, so leaving the argument out
+ * clears it. Together with a divider, the gap follows the divider.
+ */
 @JvmOverloads
 fun RecyclerView.setupRecyclerView(
     adapter: RecyclerView.Adapter<*>, withDivider: Boolean = false,
     fixedSize: Boolean = true, orientation: Int = RecyclerView.VERTICAL,
+    itemSpacingDp: Int = 0,
 ) {
     setHasFixedSize(fixedSize)
     setAdapter(adapter)
     layoutManager = LinearLayoutManager(context, orientation, false)
+    // Spacing from an earlier call must go before the count check, or it would suppress the
+    // divider.
+    removeItemSpacing()
     // The count check keeps repeated calls from stacking dividers, but it also skips the divider
-    // when any other decoration is already present.
+    // when any decoration other than the item spacing is already present.
     if (withDivider && itemDecorationCount == 0) {
         addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, orientation).apply {
             // If the drawable lookup returns null, DividerItemDecoration keeps its default
             // divider.
             ContextCompat.getDrawable(context, R.drawable.divider_horizontal_with_padding)?.let { setDrawable(it) }
         },)
+    }
+    // Added without a count check, because removeItemSpacing has already cleared any older spacing.
+    if (itemSpacingDp > 0) {
+        addItemDecoration(ItemSpacingDecoration(resources.dpToPx(itemSpacingDp), orientation))
     }
 }
 
@@ -252,3 +271,38 @@
 
 @BindingAdapter("android:setOnClickAction")
 fun View.setOnClickAction(onClick: () -> Unit) = setOnClickListener { onClick() }
+
+/**
+ * Removes the spacing added by setupRecyclerView and leaves every other decoration in place.
+ */
+private fun RecyclerView.removeItemSpacing() {
+    // Going backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+}
+
+/**
+ * Puts [spacingPx] in front of every item except the first, along the given [orientation]. A
+ * leading gap depends only on the item's own position, so appending items does not change the
+ * offsets of those already laid out.
+ */
+private class ItemSpacingDecoration(
+    private val spacingPx: Int,
+    private val orientation: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+    ) {
+        outRect.setEmpty()
+        // NO_POSITION is -1, so a view without a position gets no gap either.
+        if (parent.getChildLayoutPosition(view) <= 0) return
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.top = spacingPx
+            // A horizontal list starts at the right edge in right-to-left layouts.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacingPx
+            else -> outRect.left = spacingPx
+        }
+    }
+}
